The benefit detail screen depends on four intent extras whose keys are plain string literals inside the activity. Every screen that opens it has to repeat those strings by hand and remember which extras go together. A misspelt key fails silently: the screen opens with a null reward, type 0 or -1, or the wrong toolbar mode. The activity should define its launch contract itself, with one way to open it normally and one way to open it from a notice. The existing keys and their values must stay the same so that current launches keep working.

Right now onInitializeMembers pulls four values out of getIntent().getExtras() using the literals "BUNDLE_REWARD_BENEFIT", "BUNDLE_TYPE_BENEFIT", "BUNDLE_HAS_CUPON" and "BUNDLE_FROM_NOTICE". Nothing else in the activity names those keys. Any screen that starts it has to know them from somewhere else, most likely by copying the strings. The program opens this activity from at least two places: a pager of obtained benefits and a notice fragment. Each builds its own Intent, so the launch contract is probably spread across those callers as string literals.

That is fragile because every read fails quietly. getSerializable returns null for an unknown key. getInt falls back to -1. getBoolean falls back to false. The notice flag is read only when containsKey says it is present. So a typo in a caller never crashes. It produces a detail fragment with a null reward, a type of -1, or a toolbar that shows the up arrow where a close item was intended. The callers also have to know that the notice case is special. It is the only one that ends up in the four-argument BenefitDetailFragment.newInstance with true.

I want the activity to own this contract in two ways. First, the key strings become public constants, so there is one spelling. Second, the activity gets two static factories that return a ready Intent. newIntent(Context, RewardViewModel, int, boolean) covers the ordinary launch. newNoticeIntent with the same parameters adds the notice flag. A caller then cannot forget an extra or misspell it, and the pairing of "from notice" with the four-argument fragment factory stays an internal detail.

The code suggests another option: a single factory with a fourth boolean for the notice case. I prefer two named factories. A call such as newIntent(ctx, reward, 2, true, false) is hard to read with two bare booleans side by side. A separate name says why the notice path exists. There is also a behavioural reason. The activity reads the notice flag only when the key is present. The plain factory never writes that key, so a regular launch looks exactly like one built by hand today. The notice factory delegates to the plain one and then puts true under the notice key. That keeps the two paths from drifting apart.

The constant values must stay character for character the same as the current literals. An Intent might be held in a pending notification while the app is updated, and the two existing callers may still build extras with raw strings. Either way, old and new launches have to land on the same keys. I name the constants EXTRA_REWARD_BENEFIT, EXTRA_TYPE_BENEFIT, EXTRA_HAS_CUPON and EXTRA_FROM_NOTICE, following the existing key names, and make them public so the callers can move to them later. onInitializeMembers then reads through the constants instead of the literals. Its defaults stay the same: -1 for a missing type, false for a missing coupon flag, and the containsKey guard for the notice flag. The comment about the -1 fallback still holds as written.

There is one overload trap. Intent.putExtra has both Serializable and Parcelable overloads. If RewardViewModel ever implemented both, a bare putExtra(key, reward) would be ambiguous or would pick the Parcelable path. The activity reads the reward back with getSerializable, so the value must be stored as Serializable. I cast the reward to Serializable explicitly, which needs an import of java.io.Serializable. The factories also need android.content.Context and android.content.Intent. The imports follow the file's existing grouping: android first, then the app's own packages, and the java import separate at the end.

Here are two worked cases. Today, a caller that writes "BUNDLE_HAS_CUPON" correctly but types the type key as "BUNDLE_TYPE_BENEFITS" gets benefitType = -1 and hasCuponQr = true. The fragment receives -1 and the toolbar shows only the close item. With newIntent(context, reward, 2, true) the extras hold the reward, the int 2 under "BUNDLE_TYPE_BENEFIT", true under "BUNDLE_HAS_CUPON", and no notice key. onInitializeMembers therefore yields benefitType = 2, hasCuponQr = true and isFromNotice = false, and the three-argument newInstance runs. With newNoticeIntent(context, reward, 2, false) the same extras are present with the coupon flag false and "BUNDLE_FROM_NOTICE" set to true. isFromNotice becomes true, the four-argument newInstance(..., true) runs, and the up arrow is shown.

Passing a null reward into a factory is not guarded. putExtra with a null Serializable stores a null value, and getSerializable returns null, exactly as when a caller omits the extra today. I leave that alone on purpose, because this work is about the launch contract, not about validating rewards. onInitializeUIComponents, the menu handling and onOptionsItemSelected do not change. They still depend only on the fields filled in onInitializeMembers.

The header comment describes the activity as reading the extras from the launching intent. I extend it to say that the activity also provides the intents for its two entry points, so the comment stays accurate. Existing callers still compile unchanged, because nothing they use is renamed or removed. Moving them to the factories can happen separately.

A test should build the intent from each factory and check the extras. The four keys should match the previous literal strings, and the plain factory should not contain the notice key at all, so that containsKey is false. Starting the activity from each intent should then give the expected benefitType, hasCuponQr and isFromNotice values. A Robolectric-style check that the notice intent leads to the four-argument fragment path would pin down the one behavioural branch that depends on the new factory.

@@ -3,10 +3,13 @@
  * notice flag from the launching intent's extras and handing them to a BenefitDetailFragment. The
  * coupon flag also sets up the toolbar: when it is set, the up arrow is hidden and a close item
  * finishes the activity; otherwise the up arrow goes back. The UI setup reads the fields filled
- * while members are initialized, so it relies on that step running first.
+ * while members are initialized, so it relies on that step running first. The activity also
+ * defines its launch contract: the extra keys and the intents for a regular and a notice launch.
  */
 package com.callarix.presentation.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -16,7 +19,15 @@
 import com.callarix.presentation.model.RewardViewModel;
 import com.callarix.presentation.ui.fragments.BenefitDetailFragment;
 
+import java.io.Serializable;
+
 public class BenefitDetailActivity extends BinderActivity<ActivityDetailBenefitBinding> {
+
+    // Extra keys; their values must not change, launching intents may already carry them.
+    public static final String EXTRA_REWARD_BENEFIT = "BUNDLE_REWARD_BENEFIT";
+    public static final String EXTRA_TYPE_BENEFIT = "BUNDLE_TYPE_BENEFIT";
+    public static final String EXTRA_HAS_CUPON = "BUNDLE_HAS_CUPON";
+    public static final String EXTRA_FROM_NOTICE = "BUNDLE_FROM_NOTICE";
 
     private int benefitType;
     private RewardViewModel rewardViewModelSelected;
@@ -32,11 +43,11 @@
         if (getIntent().getExtras() != null) {
             // Without any extras every field keeps its Java default, so the reward is null and the
             // type is 0; the -1 fallback applies only when extras exist but lack the type key.
-            rewardViewModelSelected = (RewardViewModel) getIntent().getExtras().getSerializable("BUNDLE_REWARD_BENEFIT");
-            benefitType = getIntent().getExtras().getInt("BUNDLE_TYPE_BENEFIT", -1);
-            hasCuponQr = getIntent().getExtras().getBoolean("BUNDLE_HAS_CUPON");
-            if (getIntent().getExtras().containsKey("BUNDLE_FROM_NOTICE")) {
-                isFromNotice = getIntent().getExtras().getBoolean("BUNDLE_FROM_NOTICE");
+            rewardViewModelSelected = (RewardViewModel) getIntent().getExtras().getSerializable(EXTRA_REWARD_BENEFIT);
+            benefitType = getIntent().getExtras().getInt(EXTRA_TYPE_BENEFIT, -1);
+            hasCuponQr = getIntent().getExtras().getBoolean(EXTRA_HAS_CUPON);
+            if (getIntent().getExtras().containsKey(EXTRA_FROM_NOTICE)) {
+                isFromNotice = getIntent().getExtras().getBoolean(EXTRA_FROM_NOTICE);
             }
         }
     }
@@ -82,6 +93,22 @@
         return true;
     }
 
+    // Intent for a regular launch; the notice key is left out so the activity treats it as absent.
+    public static Intent newIntent(Context context, RewardViewModel reward, int benefitType, boolean hasCuponQr) {
+        Intent intent = new Intent(context, BenefitDetailActivity.class);
+        intent.putExtra(EXTRA_REWARD_BENEFIT, (Serializable) reward);
+        intent.putExtra(EXTRA_TYPE_BENEFIT, benefitType);
+        intent.putExtra(EXTRA_HAS_CUPON, hasCuponQr);
+        return intent;
+    }
+
+    // Intent for a launch from a notice; the detail fragment is then created in its notice form.
+    public static Intent newNoticeIntent(Context context, RewardViewModel reward, int benefitType, boolean hasCuponQr) {
+        Intent intent = newIntent(context, reward, benefitType, hasCuponQr);
+        intent.putExtra(EXTRA_FROM_NOTICE, true);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_detail_benefit;
